An observer registered through LiveEventBusUtils only receives values posted after it registers. For keys that describe a lasting state, such as tenant_config_load or network_status_change_notify, a page opened after the post gets nothing until the next change, and it has no way to ask the bus for the current value.

Make it possible to declare, per event key and from both Kotlin and Java, that later observers first receive the most recent value, and to withdraw that declaration again. Existing registration calls should stay as they are, and keys that nobody declares must behave exactly as today.

Both registration functions end in the same library call. observeEvent runs LiveEventBus.get(key, type).observe(owner, observer), and observeAnyEvent does the same with T::class.java. In LiveEventBus, observe suppresses whatever the channel already holds, so the observer only sees values posted after it registers. That suits an event that means "something just happened", but it is wrong for an event that means "this is how things are now".

The keys in EventKeys mix the two meanings. topic_create is an action, and replaying it to a page that opens later would be a mistake. tenant_config_load and network_status_change_notify describe a condition that stays true after the post. WealthMainFragment2 uses an observer for tenant_config_load, and such a fragment can easily be created after the configuration has loaded. In that case its observer waits for a post that may never come.

The value is not really lost. LiveEventBus channels are built on LiveData, which keeps the last value it was given, and the library offers observeSticky beside observe for exactly this purpose. What is missing is a way to reach observeSticky through this wrapper. I therefore do not need a cache of values here, and adding one would only create a second copy that could drift from the one in the bus.

The first option I consider is a boolean parameter on observeEvent. It fits badly with the callers. Some pass the observer as a trailing lambda, as BlackListActivity does, and others pass an Observer as the fourth positional argument, as NewsLiveListActivity does. A parameter placed before the observer breaks the positional calls, and one placed after it breaks the trailing lambdas.

The second option is a separate pair of sticky registration functions. That compiles without touching any caller, but it asks each screen to know whether the key carries a state. Whether the latest value still matters is a property of the key, not of the screen, and one screen that picks the wrong function has the original problem again. The object already has a per-key setting in configureKeyAlwaysActive, and FoldScreenManager uses it for fold_screen_state. I follow that model with configureKeySticky(key, sticky), so the decision is made once and every registration under the key respects it.

Behind it I keep stickyKeys, a set of key strings. observeEvent checks whether the key is in the set, then calls observeSticky or observe on the same channel. The set is empty at the start, so a key that nobody configures still takes the observe branch with the same owner and observer. Registration and configuration could come from different threads, so I build the set on a ConcurrentHashMap through Collections.newSetFromMap instead of using a plain HashSet.

observeAnyEvent needs some care because it is a public inline function. Its body is copied into each call site, so Kotlin does not let it read a private property such as stickyKeys. I could expose the set with @PublishedApi, but it is simpler for observeAnyEvent to pass T::class.java to observeEvent. The class it passes is the same one it gives to LiveEventBus.get today, and the choice between the two observe calls then exists in one place only.

As an example, suppose true is posted under tenant_config_load while nothing observes it, and a fragment then calls observeAnyEvent<Boolean> for that key. Today the call reaches observe, and the observer receives nothing until somebody posts again. With configureKeySticky("tenant_config_load", true) called beforehand, the registration reaches observeSticky, and the observer receives true as soon as its owner counts as active. A later post of false reaches it in the ordinary way.

For contrast, take topic_create, which RichSpanEditFragment posts and which nobody declares sticky. A list that registers after that post goes through the else branch to observe and sees nothing of the earlier topic, as it does now. If the set were consulted wrongly here, the list could handle the same new topic twice, so this case matters as much as the first one.

The setting is read at the moment of registration. An observer that is registered before configureKeySticky runs does not get a replay afterwards, although it still receives every new post. The configuration therefore belongs in early startup code, close to where MainActivity calls configureAlwaysActive. MainActivity is a Java class, so I mark the new function @JvmStatic. configureKeyAlwaysActive has no such annotation, and I leave it alone because it is not part of this need.

Passing false removes the key from the set, so later registrations go back to observe. It does not erase the value that the bus holds, and setting the key to true again would replay that same value. I state this in the documentation, because somebody could otherwise expect false to act as a reset, for example on logout. When the state itself changes, the right step is to post the new value.

Replay also has a cost that the documentation has to name. Every new registration under a sticky key receives the latest value, including the one an Activity makes when it is recreated after a rotation. An observer that renders a state handles this without trouble, while one that shows a toast or opens a page would do so again. For this reason I do not declare any key sticky inside this object. Whoever owns a key has to check its observers first, and the note on EventKeys explains which kind of key qualifies.

Some existing comments need attention as well. The header says that the only shared state is the flag for the lifecycle swap, which stops being true once stickyKeys exists, so I rewrite that sentence. The comment in postEvent says that post hands the value to the observers registered under the key. I add that a sticky key also delivers the value to observers that register later. Posting itself does not change, and the lifecycle settings should apply to a replayed value just as they do to a fresh one, because both pass through the same channel.

A test should pin down four cases with a resumed LifecycleOwner. A value posted before registration must not arrive under an unconfigured key, and it must arrive exactly once under a sticky key. The second case should run through both observeEvent and observeAnyEvent, since they share one path only because of the delegation. After configureKeySticky(key, false), a new observer must not get the old value, yet it must still get the next post. Because the set and the bus are process-wide, each case should use its own key so that the order of the tests has no influence.

@@ -5,8 +5,10 @@
  * process-wide. configureAlwaysActive sets the global lifecycle policy. When
  * BuildUtils.isPatchEnabled() allows it on API 35 and above, it also replaces the Activity
  * lifecycle callback that LiveEventBus registered on the Application with an
- * ActivityCallbacksWrapper around it, found by reflection. The only shared state is a flag that
- * limits that swap to one attempt per process.
+ * ActivityCallbacksWrapper around it, found by reflection. An observer normally receives only the
+ * values posted after it registers. configureKeySticky changes that for a single key, so that
+ * later observers first receive the latest value. The shared state is a flag that limits the
+ * lifecycle swap to one attempt per process, and the set of keys declared sticky.
  */
 package com.melritec.common.utils
 
@@ -18,6 +20,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import com.melritec.core.uitls.BuildUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Events are matched purely on the key string, so two constants with the same value would feed a
@@ -30,10 +34,22 @@
      */
     private var reflectionPatched = false
 
+    /**
+     * 粘性事件的key集合，由configureKeySticky维护
+     * Keys may be configured and observed from different threads, so the set is a concurrent one.
+     * It holds only the key strings. The values themselves stay in LiveEventBus.
+     */
+    private val stickyKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
 
     /**
      * EventBus事件类型标识
      * 用于区分不同的事件类型
+     *
+     * Some keys report an action that just happened, such as KEY_TOPIC_CREATE. Others report a
+     * state that remains true after the post, such as KEY_TENANT_CONFIG_LOAD. Only keys of the
+     * second kind are candidates for configureKeySticky, and none is sticky by default.
      */
     object EventKeys {
         /**
@@ -329,6 +345,8 @@
         // observers registered under it. The always-active settings below decide whether inactive
         // observers get it. T is chosen separately at each call and is not checked against the
         // type observers used for the same key, so poster and observer must agree on it.
+        // For a key declared through configureKeySticky, the latest value also goes to observers
+        // that register after this call.
         LiveEventBus.get<T>(key).post(value)
     }
 
@@ -344,7 +362,15 @@
         // The observer is bound to owner, so delivery follows the owner's lifecycle state as set
         // through configureAlwaysActive or configureKeyAlwaysActive. The type argument supplies T
         // for Java callers, who cannot call the reified observeAnyEvent.
-        LiveEventBus.get(key, type).observe(owner, observer)
+        val channel = LiveEventBus.get(key, type)
+        if (key in stickyKeys) {
+            // The latest value posted under this key, if there is one, is delivered first. Values
+            // posted later follow as usual.
+            channel.observeSticky(owner, observer)
+        } else {
+            // Only values posted after this registration are delivered.
+            channel.observe(owner, observer)
+        }
     }
 
     /**
@@ -357,7 +383,9 @@
         // Because it is inline with a reified T, the Class comes from the type argument at each
         // call site. For example, observeAnyEvent<String>(owner, key, obs) passes
         // String::class.java. As a reified inline function it cannot be called from Java.
-        LiveEventBus.get(key, T::class.java).observe(owner, observer)
+        // The body is copied into each call site and so cannot read the private stickyKeys.
+        // observeEvent makes the choice between sticky and normal observation for both functions.
+        observeEvent(owner, key, T::class.java, observer)
     }
 
     /**
@@ -403,6 +431,32 @@
         // Only the setting for this key changes, and this method never triggers the lifecycle
         // patch. Without @JvmStatic, Java callers reach it through LiveEventBusUtils.INSTANCE.
         LiveEventBus.config(key).lifecycleObserverAlwaysActive(activeLife)
+    }
+
+    /**
+     * 设置指定事件是否为粘性事件
+     * 粘性事件的观察者在注册时会先收到该key最近一次发送的数据，适用于表示状态的事件
+     *
+     * Every new registration gets the latest value, including the one made by a recreated
+     * Activity. Observers of a sticky key must therefore tolerate seeing the same value again.
+     *
+     * 示例:
+     * LiveEventBusUtils.configureKeySticky(LiveEventBusUtils.EventKeys.KEY_TENANT_CONFIG_LOAD, true)
+     *
+     * @param key 指定事件
+     * @param sticky true则后注册的观察者先收到最近一次的数据，false为默认，只接收注册之后发送的数据
+     */
+    @JvmStatic
+    fun configureKeySticky(key: String, sticky: Boolean) {
+        // The set is read when an observer registers, so this call affects later registrations
+        // only. Observers that are already registered keep receiving new values as before.
+        if (sticky) {
+            stickyKeys.add(key)
+        } else {
+            // This stops the replay but does not erase the value held by LiveEventBus. Declaring
+            // the key sticky again would replay that value.
+            stickyKeys.remove(key)
+        }
     }
 
     /**
